Building a car listing can hang forever when the picture's server accepts the connection but never answers or stalls mid-download. That ties up a worker thread and keeps that listing from ever appearing. A stalled picture download should give up after a bounded wait, and the car should still be built without a picture.

CarBuilder.build downloads the picture with new URL(imageURL).openStream() inside a try-with-resources. It then hands the stream to BitmapFactory.decodeStream. openStream uses a URLConnection with its default timeouts, and those defaults are zero, meaning wait indefinitely. So a host that never completes the handshake, or one that sends headers and then stops sending bytes, blocks build for good. HomeFragment calls build on pool threads, so each stuck call holds a pool thread and its listing never reaches the list. A few bad image hosts could starve the pool entirely. The catch block already treats any IOException as "build the car with a null image", which is exactly the behaviour wanted for a dead server. The only thing missing is a way for the wait to end.

I want to keep the existing try-with-resources and catch shape, so the stream is still closed on every path and failures still fall into the same catch. The connection needs its timeouts set before the stream is opened, which openStream does not allow. So I will open the stream through a small private static helper in CarBuilder. It calls openConnection, sets a connect timeout and a read timeout, and returns getInputStream. Inlining those calls would mean nesting a second try inside build and re-indenting the decode and catch lines for no real gain. The limits become two named constants, 10000 ms to connect and 15000 ms per read, so they are easy to find and tune. The build Javadoc gets a sentence saying an unresponsive server counts as a failed download.

A connect timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the existing catch. A read timeout during decodeStream either propagates the same way or makes decodeStream return null. In both cases temp stays null, which the field comment on carImage already allows. A malformed URL still throws MalformedURLException from the helper and is caught as before. A car with no imageURL never touches the network.

Take an image URL whose server never responds. Today build never returns. With the change it returns after roughly 15000 ms with getCarImage() null and every text field intact. A normal, fast image decodes exactly as before. A test against a local socket that accepts but never writes should show build returning with a null image.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Car {
     private String modelName, kiloMetersDone, carYear, transmission, exteriorColor, interiorColor;
@@ -121,16 +122,30 @@
         }
 
         /**
+         * Limits, in milliseconds, for opening the image connection and for each read from it.
+         */
+        private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+        private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+        private static InputStream openImageStream(String url) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            return connection.getInputStream();
+        }
+
+        /**
          * Blocks on a network read when an image URL is set, so it has to run off the main thread;
-         * HomeFragment calls it on pool threads. Each call downloads the picture again.
+         * HomeFragment calls it on pool threads. Each call downloads the picture again. A server
+         * that does not answer within the timeouts counts as a failed download.
          */
         public Car build() {
 
             Bitmap temp = null;
             if (imageURL != null) {
                 // try-with-resources closes the stream whether decoding succeeds or the read
-                // throws.
-                try (InputStream inputStream = new URL(imageURL).openStream()) {
+                // throws or times out.
+                try (InputStream inputStream = openImageStream(imageURL)) {
                     // decodeStream returns null for data it cannot decode, so temp can stay null
                     // even when no exception is thrown.
                     temp = BitmapFactory.decodeStream(inputStream);
